A caller that wants to know whether a junk mail control should be ticked, greyed out or hidden has to take the raw flags number and test the right bit itself, although the controls already have their own ID_ values. Let callers ask for each of those three states by ID_ value. An ID_ value with no state in the flags should answer no. Existing flag reading must keep working.

Today getFlags() returns one packed int and leaves all interpretation to the caller. The comment on the constants explains the layout: each control has its own hex digit, with set as 0x1, disable as 0x2 and hide as 0x4 inside it. The ID_ values name the same controls, but nothing connects an ID_ value to its digit. The add dialog therefore tests literals such as 0x1000 and 0x400000 against getFlags(), and a slip of one digit there would silently consult a different control.

I want three questions, isControlSet, isControlDisabled and isControlHidden, each taking an ID_ value. The link between ID_ value and digit belongs in one private helper, getSetMask, which returns the control's existing set mask. Since disable and hide are the next two bits in the same digit, shifting that mask left by one or two gives the others. I prefer this to a separate method per control and state, which would mean eighteen near-identical methods for six controls. I also prefer it to working out a shift from the ID_ number, because the ID_ values are only described as distinct small ints and promise no ordering that matches the digits.

Take flags of 0x50, the comment's own example. At present the caller receives 80 and has to know that the domain button owns the second digit. With the new methods, ID_DOMAINBUTTON maps to DOMAIN_BTN_SET, 0x10, so set tests 0x10 and is true, disabled tests 0x20 and is false, and hidden tests 0x40 and is true. With flags of 0x200000, ID_LISTENABLEBUTTON maps to 0x100000; set is false, disabled is true because the shifted mask is 0x200000, and hidden is false.

Some ID_ values, such as ID_CAPTION and ID_LABEL_ADDRESS, have no digit at all. For those the helper returns 0, and since any shift of 0 is still 0, all three answers are false. Throwing would be the stricter choice, but a label really is neither ticked, greyed nor hidden as far as the flags say, so false is an honest answer and lets a caller loop over every ID_ value. An unknown number gets the same answer. I compare with != 0 so the result does not hang on the sign of the masked value.

getFlags() and the masks stay as they are, so code testing bits directly gets what it gets now. Each question reads the flags afresh, just as a direct test does. The layout comment should point to the new methods, since that is where someone looks for the bits. A test should pin down all six controls against each of their three bits, checking that a single bit makes exactly one answer true, and that ID_LABEL_ADDRESS answers false even when every bit is on. The flags come from a native call, so such a test probably needs a subclass that overrides getFlags(); the methods go through that public method, which makes this possible.

@@ -11,6 +11,7 @@
      * The ID_ values are distinct small ints. The masks below give each control its own hex digit,
      * with set 0x1, disable 0x2 and hide 0x4 in that digit. Example: DOMAIN_BTN_SET |
      * DOMAIN_BTN_HIDE is 0x50, and ENABLE_LIST_CB_DISABLE is 0x2 in the sixth digit, 0x200000.
+     * isControlSet, isControlDisabled and isControlHidden read these bits for a given ID_ value.
      */
     public static final int ID_CAPTION = 1;
     public static final int ID_LABEL_ADDRESS = 2;
@@ -119,6 +120,37 @@
     	return getFlags(m_pGWJMAddParams);
     }
     
+    /**
+     * The id is one of the ID_ values. An id that has no digit in the flags, such as a caption
+     * or a label, gives false here and in the two methods below.
+     */
+    public boolean isControlSet(int id){
+    	return (getFlags() & getSetMask(id)) != 0;
+    }
+    
+    public boolean isControlDisabled(int id){
+    	return (getFlags() & (getSetMask(id) << 1)) != 0;
+    }
+    
+    public boolean isControlHidden(int id){
+    	return (getFlags() & (getSetMask(id) << 2)) != 0;
+    }
+    
+    /**
+     * The set mask of a control, or zero if the id has none. Disable and hide are the next two bits.
+     */
+    private static int getSetMask(int id){
+    	switch (id) {
+    	    case ID_ADDRESSBUTTON: return ADDRESS_BTN_SET;
+    	    case ID_DOMAINBUTTON: return DOMAIN_BTN_SET;
+    	    case ID_NONEBUTTON: return NONE_BTN_SET;
+    	    case ID_MOVEITEMBUTTON: return MOVE_ITEM_CB_SET;
+    	    case ID_MOVEALLBUTTON: return MOVE_ALL_CB_SET;
+    	    case ID_LISTENABLEBUTTON: return ENABLE_LIST_CB_SET;
+    	    default: return 0;
+    	}
+    }
+    
     public String getDlgString(int which){
     	return getDlgString(m_pGWJMAddParams, which);
     }
